When a destination has coordinates, its name goes into map links that use certain characters as separators. A name with a bar, colon or round bracket can therefore be cut short or misread, and an empty name leaves an empty bracket pair in the geo: link. The name should arrive whole and readable, with no empty label, because real addresses often carry bracketed remarks.

Two of the links built here pack the name into a small format of their own. The direction link sends one destination value made of latlng:, the coordinates, a bar and name:, and the geo: fallback puts the name between round brackets after the coordinates. In both, the name goes in with no regard for the characters that format uses. One caller passes a visitor card's address as the name, and an address with a bracketed remark is quite ordinary.

Uri.encode looks like protection but is not. It leaves round brackets untouched, so at 31.2,121.5 the name Shop (East) gives geo:31.2,121.5?q=31.2,121.5(Shop%20(East)), and a reader that stops at the first closing bracket is left with an unbalanced label. In the destination value the bar and colon do get percent-encoded, but so do the real separators, because the whole value is encoded at once. After decoding, latlng:39.9,116.4|name:A|B has two bars that look alike, and the receiving app probably splits there and loses the B.

Escaping the brackets by hand as %28 and %29 would be the smaller step, but a handler that decodes the query before looking for the label would be back where it started. Encoding the name twice risks showing percent signs to the user. Deleting the characters changes the address. I prefer to swap them for their full-width forms, which read the same to a person, are normal in Chinese text and are not separators in either format. Each link swaps only its own separators: bar and colon for the destination value, the two brackets for the geo: label. The Shop example then ends in (Shop%20%EF%BC%88East%EF%BC%89), with a single plain pair around the label, and A|B becomes A｜B after name:.

An empty name is the other awkward case in the fallback: today it yields ?q=31.2,121.5() with nothing to label. I want the brackets only when there is a label, so the query is just the coordinates. I leave the direction link's empty name: part alone, since whether that app accepts latlng: without a name still has to be checked. Without a location neither link wraps the name in separators, so the bare name and the geo:0,0?q= search keep sending it exactly as given. That matters for a search, where altered punctuation could change what is found.

Tests should pin the decoded destination for a name with a bar and a colon, the geo: string for Shop (East) and for an empty name, and the unchanged geo:31.2,121.5?q=31.2,121.5(Shop) for a plain one. A name with brackets but no location should still reach the search query with its ordinary brackets. How each map app displays the full-width characters is worth a quick look on a device.

@@ -42,7 +42,14 @@
             // Baidu takes the destination as one encoded value, such as
             // latlng:39.9,116.4|name:Home, whose coordinates are declared bd09ll; without a
             // location the bare name is sent.
-            String dest = model.hasLocation() ? "latlng:" + model.latitude + "," + model.longitude + "|name:" + name : name;
+            // The separators | and : are encoded together with the name, so after decoding nothing
+            // tells them apart from the same characters inside it. The name therefore carries
+            // their full-width forms, which read the same.
+            String dest = name;
+            if (model.hasLocation()) {
+                String label = name.replace('|', '｜').replace(':', '：');
+                dest = "latlng:" + model.latitude + "," + model.longitude + "|name:" + label;
+            }
             intents.add(viewIntent("baidumap://map/direction?destination=" + Uri.encode(dest) + "&coord_type=bd09ll&mode=driving", PKG_BAIDU));
         }
         if (isInstalled(activity, PKG_GAODE)) {
@@ -63,9 +70,19 @@
         // geo:31.2,121.5?q=31.2,121.5(Shop), a labelled pin, while without a location
         // geo:0,0?q=Shop asks for a search of the name.
         if (intents.isEmpty()) {
-            String geo = model.hasLocation()
-                    ? "geo:" + model.latitude + "," + model.longitude + "?q=" + model.latitude + "," + model.longitude + "(" + Uri.encode(name) + ")"
-                    : "geo:0,0?q=" + Uri.encode(name);
+            String geo;
+            if (model.hasLocation()) {
+                String point = model.latitude + "," + model.longitude;
+                geo = "geo:" + point + "?q=" + point;
+                // Uri.encode leaves round brackets as they are, and here they delimit the label,
+                // so those inside the name become full-width. An empty name gets no label at all.
+                String label = name.replace('(', '（').replace(')', '）');
+                if (!label.isEmpty()) {
+                    geo += "(" + Uri.encode(label) + ")";
+                }
+            } else {
+                geo = "geo:0,0?q=" + Uri.encode(name);
+            }
             start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(geo)));
             return;
         }
